The group spinner always preselects a real group. When an address has no group id, or its id matches none of the loaded groups, findPosition falls back to 0 and the first group is shown as if it were the address's group. Selecting that row then reports the first group's id back, so the address can quietly be moved into a group it never belonged to. The spinner should optionally start with a caller-labelled "no group" row that is chosen in those cases and yields no group id. Existing callers that do not ask for the row should behave exactly as today.

Today the adapter maps spinner positions one to one onto the `groups` list. `getCount` returns `groups.size()`, or 0 when the list is null. `getItem`, `getGroupIdAt`, `getView` and `getDropDownView` all index `groups.get(position)` directly. `findPosition` walks the list looking for a group whose id equals the given id, either by reference or by `equals`. When nothing matches, it returns its initial `result` of 0.

That fallback is where the trouble starts. The value 0 means two different things: "the first group matched" and "nothing matched". The caller uses `findPosition` with the intent's "groupid" extra to preselect the spinner. The selection listener then writes `adapter.getGroupIdAt(position)` into the activity's `groupId`.

So an address without a group, or one whose group has since disappeared, opens with the first group selected. Once the selection callback fires, the activity holds the first group's id. Nothing in the spinner can represent "no group", because every position is a real group.

The feature I want is an optional leading row with a label supplied by the caller. That row stands for no group at all. It is the natural landing place for the unmatched case, and selecting it gives back null instead of an id.

I take the label as a plain String in a new three-argument constructor. That way the caller decides the wording, can use its own string resources, and I need no new resource here. The existing two-argument constructor delegates with a null label. A null label means no extra row, so both uses in the program keep compiling and behave exactly as now.

I considered two other ways to solve this. One is to make `findPosition` return -1 on a miss. That would change what an existing caller gets and push the problem onto it. The spinner would still have no row to show for a missing group. The other is to always add the row. That would shift every position for current callers without their asking. An opt-in row keeps old results byte for byte while giving callers who want it a correct answer.

With the row present, every group moves one position down. I centralise that shift in a small private `offset()`, which is 1 when the row exists and 0 otherwise. Two public helpers sit beside it. `hasNoGroupRow()` tells whether the adapter was built with the row. `isNoGroupRow(position)` is true only for position 0 of such an adapter.

A private `nameAt(position)` returns either the label or `groups.get(position - offset()).getGroupName()`. Both `getView` and `getDropDownView` then read their text from the same place and cannot drift apart. Each public accessor needs a matching change:
- `getCount` adds the offset to the list size.
- `getItem` returns null for the "no group" row and the shifted group otherwise.
- `getGroupIdAt` returns null for the row and the shifted group's id otherwise.
- `findPosition` returns `i + offset()` on a match and keeps 0 on a miss.

With the row, that 0 now points at "no group" rather than at the first group. `getItemId` stays as the position itself, which is still unique, so I leave it alone.

`getView` today only fills in the text when `groups` is non-null. With the row, a null list still yields a count of 1, and position 0 must show the label. So its condition becomes "groups non-null or the row exists". Without the row, a null list still gives a count of 0, and the view is never asked for. `getDropDownView` had no such check and only ever reaches rows that exist, so `nameAt` suffices there. The comment on `getCount` needs a clause saying the "no group" row survives an empty or null list. The class comment no longer holds as written either, because positions map straight onto the caller's list only when there is no extra row.

Take groups A with id "g1" and B with id "g2". Today `findPosition("g9")` returns 0, the spinner shows A, and `getGroupIdAt(0)` gives "g1". With the two-argument constructor that stays exactly the same. With a label such as "None", `findPosition("g9")` returns 0, the spinner shows "None", and `getGroupIdAt(0)` gives null.

`findPosition("g2")` returns 1 today and without the row, and 2 with it. `getGroupIdAt(2)` then gives "g2" back. `getCount` is 2 without the row and 3 with it.

A null id behaves well too. The reference comparison fails for non-null group ids, and `equals(null)` returns false, so the loop finds nothing. The result is 0, which is the "no group" row when it exists. A group whose own id is null would still throw from `.equals`, as it does today. That is unrelated to this feature, so I leave it.

A caller that opts in must treat a null from `getGroupIdAt` as "no group". The current selection listener simply stores whatever it receives into `groupId`, so it would store null. Whether the code that saves the address accepts a null group id still has to be checked before any caller switches to the new constructor. That is the reason the row is opt-in and no existing call site changes.

Tests should pin down a few things. Without a label, counts, positions, items and ids must match the current results for matches, misses and null. With a label, the count must be the list size plus one. Position 0 must give the label as its name, a null item and a null id. Position n must map to list index n minus 1. `findPosition` must return the shifted index on a match and 0 on a miss. A null list with a label must give a count of 1 and show the label.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of AddressGroupItem to a spinner that shows each group's name. The adapter keeps
- * the list it is given rather than a copy, so positions map straight onto the caller's list.
- * findPosition turns a group id into a position for preselection, and getGroupIdAt turns a
- * selected position back into an id.
+ * the list it is given rather than a copy. Optionally the spinner starts with a "no group" row
+ * carrying a caller supplied label; when it does, every group sits one position further down and
+ * that first row stands for an address that belongs to no group. Without it, positions map
+ * straight onto the caller's list. findPosition turns a group id into a position for
+ * preselection, and getGroupIdAt turns a selected position back into an id, or into null for the
+ * "no group" row.
  */
 package com.belviria.SKB.Mobile.address.detail;
 
@@ -23,23 +26,59 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<AddressGroupItem> groups;
+    // Label of the leading "no group" row, or null when the spinner has no such row.
+    String noGroupLabel;
 
     public GroupSpinnerAdapter(Context context, ArrayList<AddressGroupItem> groups) {
+        this(context, groups, null);
+    }
+
+    /**
+     * Builds an adapter whose first row reads noGroupLabel and selects no group. Passing null
+     * gives the same spinner as the two-argument constructor.
+     */
+    public GroupSpinnerAdapter(Context context, ArrayList<AddressGroupItem> groups, String noGroupLabel) {
         this.context = context;
         this.groups=groups;
+        this.noGroupLabel = noGroupLabel;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public boolean hasNoGroupRow() {
+
+        return noGroupLabel != null;
+    }
+
+    public boolean isNoGroupRow(int position) {
+
+        return hasNoGroupRow() && position == 0;
+    }
+
+    // Number of rows in front of the first group.
+    private int offset() {
+
+        return hasNoGroupRow() ? 1 : 0;
+    }
+
+    private String nameAt(int position) {
+
+        if (isNoGroupRow(position)) {
+            return noGroupLabel;
+        }
+        return groups.get(position - offset()).getGroupName();
+    }
+
     /**
-     * Returns the index of the first group whose id equals id, by reference or by equals, or 0
-     * when none matches.
+     * Returns the position of the first group whose id equals id, by reference or by equals. When
+     * none matches it returns 0, which is the "no group" row if there is one and otherwise the
+     * first group.
      */
     public int findPosition(String id){
         int result = 0;
         for(int i=0;i<groups.size(); i++) {
 
             if ((groups.get(i).getGroupId() == id) || (groups.get(i).getGroupId().equals(id))) {
-                result = i;
+                result = i + offset();
                 break;
             }
         }
@@ -48,14 +87,18 @@
 
     public String getGroupIdAt(int position) {
 
-        return groups.get(position).getGroupId();
+        if (isNoGroupRow(position)) {
+            return null;
+        }
+        return groups.get(position - offset()).getGroupId();
     }
 
     @Override
     public int getCount() {
 
-        // A null list counts as empty, so the spinner shows no rows instead of failing.
-        return groups!=null?groups.size():0;
+        // A null list counts as empty, so the spinner shows no group rows instead of failing;
+        // the "no group" row, if any, is still shown.
+        return (groups!=null?groups.size():0) + offset();
     }
 
     @Override
@@ -69,7 +112,7 @@
             view = convertView;
         }
 
-        String name = groups.get(position).getGroupName();
+        String name = nameAt(position);
         TextView tv = (TextView)view.findViewById(R.id.spinnerText);
         tv.setText(name);
 
@@ -78,7 +121,8 @@
     @Override
     public Object getItem(int position) {
 
-        return groups.get(position);
+        // The "no group" row has no item behind it.
+        return isNoGroupRow(position) ? null : groups.get(position - offset());
     }
     @Override
     public long getItemId(int position) {
@@ -97,8 +141,8 @@
             view = convertView;
         }
 
-        if(groups!=null){
-            String name = groups.get(position).getGroupName();
+        if(groups!=null || hasNoGroupRow()){
+            String name = nameAt(position);
             TextView tv = (TextView)view.findViewById(R.id.spinnerText);
             tv.setText(name);
 
